The tests cover files thoroughly, but folders are only ever made and listed. Nothing checks that a folder holding files and a subfolder is renamed or deleted together with its contents, that a folder's size counts its nested subfolders, that deleting a subfolder spares its siblings, or that a refused token leaves a folder untouched. These are the operations most likely to lose user data if they go wrong. Cover them through IFile and confirm the results on the local files under the temporary folder, just as the existing file cases do.

Every test in this class starts from the same seeded user folder: notes.txt with five bytes, a 300 by 200 PNG, and an empty docs folder. Against that tree the tests list entries, read sizes and times, download, upload into docs, make a folder inside docs, rename and delete notes.txt, fetch a thumbnail, and check that a missing token gives a null listing. All the rename and delete checks act on a single plain file. Nested content comes only from inner.txt, which one sizing test writes into docs, from the uploaded local.bin and from the empty folder made in docs, so the tree never goes more than one level deep.

The app also renames and deletes whole folders, and those are the risky cases. A folder rename that moves the entry but not its children, or a delete that stops at the first level, would strand or lose data. Neither gets caught today, because no rename or delete ever runs on a folder, let alone one that has content. The same holds for sizing. aListedFolderListsAndSizesItsOwnFiles checks that docs holding only inner.txt has size 5. That value comes out the same whether dirLength walks subfolders or only sums the direct files, so the test cannot tell a recursive size from a shallow one.

The first piece I need is a small seeding helper, fillDocs. It writes docs/inner.txt with "inner" (5 bytes) and docs/sub/deep.txt with "deeper" (6 bytes). FileUtils.writeStringToFile creates the sub folder along the way, since it makes missing parent folders. The helper gives every new case a docs folder with one direct file and one subfolder that itself holds a file. That is the smallest tree that tells a shallow operation from a deep one.

I call the helper only from the new tests. I do not fold it into signIn. Changing the setup would alter what aListedFolderListsAndSizesItsOwnFiles and uploadsALocalFileIntoASubfolder see. The second one asserts exactly one entry in docs, and the rules here allow sharpening checks but never loosening them. I also leave that existing test as it is and add a sibling beside it rather than rewriting it.

The sizing case, sizesAFolderWithItsSubfolders, lists docs after fillDocs and expects two entries, inner.txt and sub. It then expects dirLength to be 11, which is 5 for inner.txt plus 6 for sub/deep.txt. A shallow sum would give 5, so this pins the recursion down. It also sizes the root: 5 for notes.txt, plus the PNG's length read from the local file, plus the 11 in docs. I take the PNG length from the local file because ImageIO decides the encoded size, not the test. dirLength probably returns a long. The expression 5 + length + 11 is long either way, and the existing assertEquals(5, ...) already relies on the long overload. The existing comment describes dirLength as summing the files that lie in a folder, so a recursive sum is probably what AmazonFile intends. If it is not, this test is exactly where that would show.

For deleting a subfolder I add deletesASubfolderAndKeepsItsSiblings. It opens docs by path with the open helper, lists it, and deletes the sub entry. On disk docs/sub must be gone and docs/inner.txt must still be a file. Reopening docs from its path must then list one entry, and its size must be 5. That guards against the opposite mistake from a shallow delete: a delete that reaches past its target into the parent.

renamesAFolderWithItsContents follows the shape of renamesAndDeletes. The file test refuses a rename to "Notes.txt" because it differs from "notes.txt" only in case, so I check that "Docs" is refused for the folder too. The folder must keep its old name on disk after that refusal. Renaming to "papers" must then succeed. docs must no longer exist, and papers/sub/deep.txt must be a file, which shows the contents moved with the folder. Finally I reopen the folder by its new path through a fresh root listing, the same way the file test deletes "read me.txt" through a fresh listing. That listing must show two entries, with sub a directory and inner.txt at 5 bytes. This confirms the renamed folder is reachable and readable under its new name, not just present on disk.

deletesAFolderWithItsContents deletes docs from a root listing after fillDocs and expects docs to be gone from disk entirely. The root, reopened from its path, must then list only two entries, notes.txt and photo.png, and must have no entry named docs. Checking the directory itself on disk is stronger than checking deep.txt alone. If docs is gone, its children went with it, and a non-recursive delete of a non-empty directory would normally fail and leave docs in place.

The last case extends the refused-token coverage. aRefusedTokenGivesNoListing only checks that listing returns null once the token file is deleted. My case lists docs while the token is still there, so it holds a real entry. Then it deletes .tokens and expects both delete and renameTo on that entry to return false. Docs/sub/deep.txt must still exist and no papers folder may appear. Listing first is deliberate: the refusal has to hit the mutating calls, not the listing, which the existing test already covers. That false is the answer for a refused token is an inference from the other calls' boolean results. It still has to be checked against how AmazonFile handles an auth failure on these calls.

I considered a different design that reuses the docs created in signIn through mkdir and uploadFile instead of writing local files. Those calls are under test elsewhere, though, and building the tree through them would tie a rename or delete failure to an upload or mkdir failure. The existing sizing and upload tests already seed through FileUtils and verify on the local files, so the new tests follow that pattern.

The class comment lists the behaviours the file exercises, and it would become incomplete. I extend it with one sentence saying that folders are renamed, sized and deleted with their contents as well as files. The rest of the comment stays true, because signIn is unchanged and docs is still seeded empty.

There are a few edge cases. The TemporaryFolder rule gives each test a fresh root, so fillDocs in one test never leaks into another. The rename target "papers" does not clash with any seeded name. The token test deletes .tokens only after it has taken the listing, and the assertTrue on that delete fails loudly if the token file is ever renamed. No new imports are needed. File, FileUtils, StandardCharsets, Map and the assertion helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises AmazonFile through the IFile interface: listing, sizes and UTC times, reading,
- * uploading, making folders, renaming, deleting, thumbnails, and a refused token. Before each
+ * uploading, making folders, renaming, deleting, thumbnails, and a refused token. Folders are
+ * renamed, sized and deleted with their contents as well as files. Before each
  * test, a sign-in through the authorization manager and the authenticated flag in shared
  * preferences let the file calls proceed. The user folder is then seeded with notes.txt (5 bytes),
  * a 300 by 200 PNG and an empty docs folder, and the root is built from its URI and updated.
@@ -115,6 +116,15 @@
         return dir;
     }
 
+    /**
+     * Fills docs with inner.txt (5 bytes) and a sub folder holding deep.txt (6 bytes), so folder
+     * operations act on a folder with both files and folders in it.
+     */
+    private void fillDocs() throws Exception {
+        FileUtils.writeStringToFile(new File(cloud, "docs/inner.txt"), "inner", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(cloud, "docs/sub/deep.txt"), "deeper", StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsAFolder() {
         Map<String, IFile> files = list(root);
@@ -136,6 +146,20 @@
         assertEquals(1, docs.getFiles(app).length);
         // Only inner.txt, with 5 bytes, lies in docs, so the folder's size is 5.
         assertEquals(5, docs.dirLength(app, null));
+    }
+
+    @Test
+    public void sizesAFolderWithItsSubfolders() throws Exception {
+        fillDocs();
+        IFile docs = list(root).get("docs");
+        // docs holds inner.txt and the sub folder.
+        assertEquals(2, docs.getFiles(app).length);
+        // inner.txt (5 bytes) and sub/deep.txt (6 bytes) make 11 bytes; a size that skipped the
+        // sub folder would give 5.
+        assertEquals(11, docs.dirLength(app, null));
+        // The root adds notes.txt (5 bytes) and the PNG, whose size the encoder decides, to those
+        // 11 bytes.
+        assertEquals(5 + new File(cloud, "photo.png").length() + 11, root.dirLength(app, null));
     }
 
     @Test
@@ -186,6 +210,20 @@
     }
 
     @Test
+    public void deletesASubfolderAndKeepsItsSiblings() throws Exception {
+        fillDocs();
+        IFile docs = open(list(root).get("docs"));
+        assertTrue(list(docs).get("sub").delete(app));
+        assertFalse(new File(cloud, "docs/sub").exists());
+        // The delete reaches no further than the sub folder: its sibling stays.
+        assertTrue(new File(cloud, "docs/inner.txt").isFile());
+        // docs, opened again from its path, lists only inner.txt, so its size drops to 5.
+        IFile reopened = open(docs);
+        assertEquals(1, reopened.getFiles(app).length);
+        assertEquals(5, reopened.dirLength(app, null));
+    }
+
+    @Test
     public void renamesAndDeletes() {
         IFile notes = list(root).get("notes.txt");
         // A name that differs from the old one only in case is refused, and the file keeps its
@@ -200,6 +238,37 @@
     }
 
     @Test
+    public void renamesAFolderWithItsContents() throws Exception {
+        fillDocs();
+        IFile docs = list(root).get("docs");
+        // As with files, a name that differs only in case is refused and the folder keeps its
+        // name.
+        assertFalse(docs.renameTo(app, "Docs"));
+        assertTrue(new File(cloud, "docs/inner.txt").isFile());
+        assertTrue(docs.renameTo(app, "papers"));
+        assertFalse(new File(cloud, "docs").exists());
+        // The contents, down to the sub folder's file, move with the folder.
+        assertTrue(new File(cloud, "papers/sub/deep.txt").isFile());
+        // Opened by its new path through a fresh listing, the folder lists its files as before.
+        Map<String, IFile> files = list(open(list(root).get("papers")));
+        assertEquals(2, files.size());
+        assertTrue(files.get("sub").isDirectory());
+        assertEquals(5, files.get("inner.txt").length());
+    }
+
+    @Test
+    public void deletesAFolderWithItsContents() throws Exception {
+        fillDocs();
+        assertTrue(list(root).get("docs").delete(app));
+        // The folder goes with everything in it, not only its direct files.
+        assertFalse(new File(cloud, "docs").exists());
+        // The root, opened again from its path, lists only notes.txt and photo.png.
+        Map<String, IFile> files = list(open(root));
+        assertEquals(2, files.size());
+        assertNull(files.get("docs"));
+    }
+
+    @Test
     public void thumbnailsAnImageOnly() throws Exception {
         Map<String, IFile> files = list(root);
         // The Glide loader fetches a 64 by 64 thumbnail at low priority; reading one byte shows
@@ -220,4 +289,18 @@
         dir.update(app);
         assertNull(dir.getFiles(app));
     }
+
+    @Test
+    public void aRefusedTokenKeepsAFolder() throws Exception {
+        fillDocs();
+        // The folder is listed while the token is still there, so only the delete and the rename
+        // meet the refusal.
+        IFile docs = list(root).get("docs");
+        assertTrue(new File(tmp.getRoot(), ".tokens").delete());
+        assertFalse(docs.delete(app));
+        assertFalse(docs.renameTo(app, "papers"));
+        // Neither call touched the folder or the files in it.
+        assertTrue(new File(cloud, "docs/sub/deep.txt").isFile());
+        assertFalse(new File(cloud, "papers").exists());
+    }
 }
